The flow detail page shows the signed amount, the project with its room and the billing period, but offers no way to take them out of the app. Anyone who has to quote a record in a message or a reconciliation sheet must retype three values by hand, which is slow and easy to get wrong. Let the user long-press the signed amount at the top to copy these three values as labelled text, worded as on the page, with a short confirmation. Leave out a project or period that is empty. What the page displays must stay the same.

The observer in this fragment already does the work of turning a flow record into readable text. It puts the signed amount into `tvMoney`, the project with its room into `tvHouseInfo`, the amount with a currency sign into `tvDetailMoney`, and the period into `tvCycle`. Each value goes straight into its view and nowhere else. The page is therefore a dead end: the text a person would want to quote exists, but only as separate pieces on the screen.

The need comes from what this page is for. `FlowActivity` opens it with the id of a single record, so a user who lands here is looking at one entry and may well have to pass its details on. The amount alone is of little use without the room and the period, so the three should be copied together, in a form that still makes sense once pasted somewhere else.

The simplest route would be to make each text view selectable, but that gives three separate selections and no labels. Another route is to read the text back from the three views at the moment of the press. I prefer not to do that, because the views would then act as the data source, and a press before the record arrives could copy whatever the layout initially holds. Building the text inside the observer, from the same values that are handed to the views, avoids both problems.

For that, the room and period branches need to produce a value before they assign it. Today the `roomNo` branch writes `tvHouseInfo.text` in both arms, and the period branch does the same with `tvCycle.text`. I turn each into an expression held in a local, `houseInfo` and `cycle`, and assign the view once from it. The conditions and the resulting strings are the same as before, so the display does not change. I leave the types to inference, because `projectName` and `costTime` may be null, and the helper accepts a nullable `CharSequence` for both.

As an example, take a record whose signed amount is "+50", with `projectName` "阳光花园", `roomNo` "301", no start or end date and `costTime` "2021-03-05". Under the present lines the page shows "+50", "阳光花园301" and "2021-03-05", and a long press has no handler in this observer. Under the new lines the page shows the same three strings, and a long press on the amount puts three lines on the clipboard: "流水金额：+50", "项目房间：阳光花园301" and "费用周期：2021-03-05".

A second example covers the gaps. Suppose the signed amount is "-80", `projectName` and `roomNo` are both null, `firstTime` is the placeholder "——" and `endTime2` is "2021-04-30". The present code assigns null to `tvHouseInfo.text` and shows "——至2021-04-30" as the period. The new code still does both, and the copied text is "流水金额：-80" followed by "费用周期：——至2021-04-30". The project line is dropped because a label with nothing after it only confuses the reader. The half-open period keeps its placeholder, since the dash does tell the reader that the start date is missing.

I attach the long-press listener to `tvMoney` from within the observer, after all three values are known. Nothing can be copied until a record has loaded, and if the live data delivers another record, the new listener replaces the old one along with its text. I choose the amount view rather than the root view, because a scrolling container might handle touches itself and never report the long press, and I would have to check the layout to rule that out. The listener returns true, so the press counts as consumed and does not also trigger a click.

The copying itself goes through the platform `ClipboardManager`, fetched from the fragment's `context`. That property is nullable, so the lookup uses a safe call and a safe cast, and the method returns without any message if there is no clipboard to write to. The toast appears only after `setPrimaryClip` has been called, so it never claims a copy that was not attempted. Recent Android versions show their own clipboard notice as well. The two may overlap briefly, which I accept, because older versions show nothing.

Two things around the code also have to follow. The file needs imports for the clipboard classes, `Context` and `Toast`, all of which belong to the Android platform. The comment at the top describes what the page does, so it should mention the long press, especially as the gesture leaves no visible trace in the layout.

A test should pin down the copied text more than the gesture. The cases worth having are a full record giving three lines in the order amount, project, period; a record with a null project and room giving no project line; and a record without dates, where the period line carries `costTime`, or is absent when `costTime` is empty too. It should also check that `tvHouseInfo` and `tvCycle` show the same strings as before in each of these cases.

@@ -3,14 +3,19 @@
  * from the fragment arguments into the view model, and then calls getDetail, which needs that id
  * to be set. The observer turns the loaded record into text. It shows a signed amount, the project
  * with its room, the amount with a currency sign, and a billing period that falls back to costTime
- * when no dates are given. onResume and onPause report matching page start and end events to
+ * when no dates are given. A long press on the signed amount copies that amount, the project with
+ * its room and the period as text. onResume and onPause report matching page start and end events to
  * analytics under the class's simple name.
  */
 package com.alviro.manager.main.ui.workbench.flow_detail
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.lifecycle.Observer
 
@@ -71,11 +76,12 @@
                     binding.tvMoney.setText(firstString.toString())
                 // roomNo is appended directly after projectName with no separator. When roomNo is
                 // null, only the project name is shown.
-                if (roomNo != null) {
-                    binding.tvHouseInfo.text = "${projectName}" +roomNo
+                val houseInfo = if (roomNo != null) {
+                    "${projectName}" + roomNo
                 } else {
-                    binding.tvHouseInfo.text = projectName
+                    projectName
                 }
+                binding.tvHouseInfo.text = houseInfo
                 binding.tvDetailMoney.setText("￥${amount}")
 
                 val beginTime = startDate
@@ -98,13 +104,51 @@
                 }
 
                 // 无起止日期时显示费用时间
-                if (endTime2 == "——" && firstTime == "——") {
-                    binding.tvCycle.text = costTime
+                val cycle = if (endTime2 == "——" && firstTime == "——") {
+                    costTime
                 } else {
-                    binding.tvCycle.text = firstTime + "至" + endTime2
+                    firstTime + "至" + endTime2
+                }
+                binding.tvCycle.text = cycle
+
+                // Set here rather than in initViews, so that nothing can be copied before the
+                // record is loaded.
+                val summary = buildFlowSummary(firstString.toString(), houseInfo, cycle)
+                binding.tvMoney.setOnLongClickListener {
+                    copyFlowSummary(summary)
+                    true
                 }
             }
         })
+    }
+
+    /**
+     * Puts the values shown on the page into labelled lines, one line per value. An empty or
+     * missing project or period gets no line.
+     */
+    private fun buildFlowSummary(
+        money: String,
+        houseInfo: CharSequence?,
+        cycle: CharSequence?
+    ): String {
+        val lines = mutableListOf("流水金额：$money")
+        if (!houseInfo.isNullOrEmpty()) {
+            lines.add("项目房间：$houseInfo")
+        }
+        if (!cycle.isNullOrEmpty()) {
+            lines.add("费用周期：$cycle")
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Copies the summary to the clipboard and confirms it with a toast.
+     */
+    private fun copyFlowSummary(summary: String) {
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText("流水详情", summary))
+        Toast.makeText(context, "流水信息已复制", Toast.LENGTH_SHORT).show()
     }
 
     override fun onResume() {
